When a friend is hidden or unhidden, the success handling builds a temporary one-element list around the single contact in the response, only to take that contact straight back out. This happens on every friend update, in a path driven by taps in the contact lists, and it produces garbage for nothing. A friend response should be handled without any intermediate collection. Seller responses, which really are lists, should keep working as they do. The contact reported to the callback, including the fallback when the response carries none, must stay exactly the same for both groups.

The success handler has one job before it reports: decide which ContactData goes to onSuccess. Today it does that with two locals, resultData and contactDataList, both starting as null. The seller branch fills the list from ContactData.getSellerToContactData. The friend branch reads one contact from ContactDataResult, then creates a new ArrayList and adds the contact to it. A shared step afterwards takes index 0 out of whatever list exists, or falls back to the local contact.

For a friend, then, the list carries no information. The branch already holds the contact in resultData, wraps it, and the next step assigns the same reference to resultData again. The price is an ArrayList object, the backing array that the first add allocates, and a size check and a get on the way out. The comment in the branch says why it is there: so that both branches can share the step below. That is convenience in the source, paid for on every friend update.

I want to be honest about scale. One short-lived list is small next to the network request that precedes it, so I do not expect a visible change from a single tap. But the work is pure waste, it probably runs on the main thread together with the view updates, and removing it costs no clarity. The talk list adapter calls hideUpdate directly for its contacts, so this is ordinary interactive use and not a rare corner.

The smallest fix would be to keep the two locals and test resultData before looking at the list. I do not like that, because the shared step would then have to know about two sources, and its condition would grow to cover combinations that cannot occur. A cheaper container, such as an immutable singleton list, would also shrink the allocation, but it would still wrap a value only to unwrap it. The better answer is to stop pretending that the two responses have the same shape.

So I give each response type its own small private static method that returns the contact to report. getUpdatedSeller takes a SellerList, converts it and returns the first entry. getUpdatedFriend takes a ContactDataResult and returns its data directly. What the two truly share is the fallback, so that becomes a third method, applyHidden, which sets the requested state on the local contact and returns it. The handler is left with one isSeller branch that casts and delegates.

The seller side still converts the whole SellerList although only the first entry is used. I would gladly avoid that too, but the conversion is the only way these lines have of turning a seller into a ContactData, and reaching into SellerList for a single item would mean relying on members I have not checked. A response to an update of one seller is probably short anyway. I leave that call as it is, with the same arguments.

Take a friend update with isHidden true whose response holds a contact A. Under the present lines resultData becomes A, a new list receives A, its size is 1, and get(0) yields A, which goes to onSuccess. Under the new lines getUpdatedFriend reads A, sees that it is not null and returns it, so onSuccess receives the same reference with true. The difference is that no list and no backing array are created along the way.

Now take a friend update with isHidden false whose response has no data. Today contactDataList stays null, so the else branch calls contactData.setHidden(false) and reports the local contact. In the new code getUpdatedFriend finds null and returns applyHidden(contactData, false), which makes the same setHidden call and returns the same object. The seller case with an empty list and isHidden true behaves likewise: the local contact is marked hidden and reported, before and after.

One subtle case steers the design. If the converted seller list were non-empty but its first entry were null, the present code would pass that null on, because it tests the list and not the entry. A helper that used null to mean that nothing came back would quietly turn this into the fallback. That may be nicer, but it is a different result, so getUpdatedSeller tests the list just as today and returns index 0 unexamined. This is also why the fallback is called inside each helper and not after them.

Around this, little has to move. The file no longer constructs an ArrayList, so the import becomes java.util.List, which is enough to hold the converted sellers, since the value is assigned to an ArrayList today. The comment above isSeller explains that the group governs both the request and the reading of the response; I reword it to point at the helpers, because the warning about keeping the two branches in step still applies. The header comment gains a sentence on the difference between the two responses.

Callers should notice nothing. The new methods are private, and no public signature or callback method is touched. The seller fragments and the adapter go on calling hideUpdate with the arguments they pass now. The order inside resetAfterSuccess also stays: onHide first, then updateList, then notifyObservers. The casts remain in the branch picked by isSeller, so a response of an unexpected type would still fail with a ClassCastException at the same stage of the handler.

A test should pin the reported contact, since that is what could go wrong here. For each group I would check a response with a contact, where that very instance reaches onHide and the local contact keeps its hidden flag, and a response without one, where the local contact arrives with the requested state. Running the empty case with both true and false guards against a hard-coded value in the fallback. For sellers, a list of two entries should report the first. The absent allocation is better confirmed by reading the friend helper than by an assertion.

@@ -4,7 +4,8 @@
  * else on the fragment. It then picks the seller or friend request from the contact's group and
  * sends it for the fragment's display mall site. Retry cancel, result error and a null result all
  * end in resetAfterError. Success ends in resetAfterSuccess, which also pushes the contact into
- * TalkManager and notifies sync observers.
+ * TalkManager and notifies sync observers. Only a seller response is read through a list; a friend
+ * response hands over its single contact directly.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 import com.minolio.base.presentation.ssgtalk.view.TalkBaseFragment;
 import com.minolio.base.presentation.ssgtalk.view.widget.AddProgressView;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class HiddenUpdateHelper {
     public interface HiddenUpdateCallback {
@@ -49,8 +50,9 @@
             fragment.showProgress();
         }
 
-        // The group decides both which request is built here and how the response is cast in
-        // onResultSuccess, so the two isSeller branches must stay in step.
+        // The group decides both which request is built here and which helper reads the response in
+        // onResultSuccess (getUpdatedSeller or getUpdatedFriend), so the two isSeller branches must
+        // stay in step.
         final boolean isSeller = contactData.getGroup() == ContactData.GROUP.SELLER;
 
         BaseNetRequest request;
@@ -90,30 +92,13 @@
                     return;
                 }
 
-                ContactData resultData = null;
-                ArrayList<ContactData> contactDataList = null;
-                // A seller response is a SellerList converted to a list. A friend response wraps
-                // one ContactData, which is put into a one-element list so both branches share the
-                // step below.
+                // Each response type is read by its own helper, so a friend update needs no
+                // intermediate list.
+                ContactData resultData;
                 if(isSeller){
-                    contactDataList = ContactData.getSellerToContactData((SellerList) iResult, ContactData.GROUP.SELLER);
+                    resultData = getUpdatedSeller((SellerList) iResult, contactData, isHidden);
                 }else{
-                    ContactDataResult dataResult = (ContactDataResult) iResult;
-                    resultData = dataResult.getData();
-                    if(resultData != null){
-                        contactDataList = new ArrayList<ContactData>();
-                        contactDataList.add(resultData);
-                    }
-                }
-
-                // The first returned contact wins. If none comes back, the local contact is set to
-                // the requested state and reported instead: an empty SellerList with isHidden true
-                // still calls onHide, with contactData now marked hidden.
-                if(contactDataList != null && contactDataList.size() > 0){
-                    resultData = contactDataList.get(0);
-                }else{
-                    contactData.setHidden(isHidden);
-                    resultData = contactData;
+                    resultData = getUpdatedFriend((ContactDataResult) iResult, contactData, isHidden);
                 }
 
                 onSuccess(hideView, resultData, isHidden, callback);
@@ -164,4 +149,37 @@
         TalkManager.getInstance().updateList(info);
         SyncObservable.getInstance().notifyObservers();
     }
+
+    /**
+     * A seller response is converted to a list, of which the first contact wins. An empty
+     * SellerList falls back to the local contact.
+     */
+    private static ContactData getUpdatedSeller(SellerList sellerList, ContactData contactData, boolean isHidden){
+        List<ContactData> contactDataList = ContactData.getSellerToContactData(sellerList, ContactData.GROUP.SELLER);
+        if(contactDataList != null && contactDataList.size() > 0){
+            return contactDataList.get(0);
+        }
+        return applyHidden(contactData, isHidden);
+    }
+
+    /**
+     * A friend response holds at most one contact, which is returned as it is. Without one the
+     * local contact is used.
+     */
+    private static ContactData getUpdatedFriend(ContactDataResult dataResult, ContactData contactData, boolean isHidden){
+        ContactData friendData = dataResult.getData();
+        if(friendData != null){
+            return friendData;
+        }
+        return applyHidden(contactData, isHidden);
+    }
+
+    /**
+     * Fallback for a response without a contact: the local contact is set to the requested state
+     * and reported instead, so onHide is still called.
+     */
+    private static ContactData applyHidden(ContactData contactData, boolean isHidden){
+        contactData.setHidden(isHidden);
+        return contactData;
+    }
 }
